An adult child in higher education with modest own income gets no factor when the parents are not co-parenting and the joint custody question is unanswered, so the deduction silently disappears. An unanswered custody question should give the same result as an explicit no.

The joint custody flag has three states in incomeFactorAboveAgeLimit: the rules test it with Boolean.TRUE.equals and Boolean.FALSE.equals, and the Javadoc says a null flag matches neither. For a child who is not co-parented and has isHighEducationHa set, that leaves a hole. The couple rule wants an explicit FALSE, and so do two of the last three rules, while the remaining one wants TRUE. With null, none of them applies and the child ends up without a factor. Nothing signals that an answer was missing; the amount is simply not granted.

I want null to read as not in joint custody. The neighbouring flags already work that way: getDeductionTransferred only counts when it is TRUE, and otherParentClaims turns null into false before the chain starts. So I read custody once into a plain boolean and let the rules test that. An extra rule for null would have to repeat the half and full split on otherParentClaims, and the two copies could drift apart. The address is different, because a null there deliberately leaves t false, so it keeps its three states and the Javadoc has to spell out the distinction.

Take a child in education with own income that is not relevant, no co-parenting, isHighEducationHa true, a request that is not a couple, costs not borne by one parent, and custody null. Today every rule fails and there is no factor. Afterwards the result is FULL_FACTOR when otherParentClaims is false or null, and HALF_FACTOR when it is TRUE. For a couple with the same child and no transferred deduction, null also gives nothing today and gives FULL_FACTOR afterwards, as FALSE already does.

Explicit TRUE and FALSE answers keep their results, and u1nullfaelle has the same value as before since it only ever looked for TRUE. Deductions weighted by this factor will probably rise for requests with the flag unset, which is the intended difference. Tests should compare null with FALSE for the couple and for the single parent, with the other parent claiming and not claiming, and should pin that TRUE still yields HALF_FACTOR for the single parent.

@@ -90,8 +90,9 @@
      * hasRelevantOwnIncome; otherwise the result is null. Inside that case the branches are tried
      * in order, and the first match wins. The first branch gives FULL_FACTOR to a child with no
      * own income who is in education or transferred. Every later branch needs own income that
-     * stays below the limit. Boolean.TRUE.equals and Boolean.FALSE.equals treat a null flag as
-     * matching neither value.
+     * stays below the limit. A null address matches neither TRUE nor FALSE. The other nullable
+     * flags count as false when they are null, so an unanswered joint custody question is treated
+     * like an explicit no.
      */
     @Override
     public BigDecimal incomeFactorAboveAgeLimit(ChildInfo importData, IUtcTaxGlobalsCH requestObject) {
@@ -99,9 +100,11 @@
         // Einkommen ist nicht über limit
         boolean oneIncome = !hasRelevantOwnIncome(requestObject, importData);
         boolean u = importData.isHighEducationHa();
+        // Only an explicit TRUE means joint custody; null counts as not in joint custody.
+        boolean jointCustody = Boolean.TRUE.equals(importData.isInJointCustody());
         // True when the child shares the address or is in joint custody. A null address alone
         // leaves this to the custody flag.
-        boolean u1nullfaelle = Boolean.TRUE.equals(importData.getSameAddress()) || Boolean.TRUE.equals(importData.isInJointCustody());
+        boolean u1nullfaelle = Boolean.TRUE.equals(importData.getSameAddress()) || jointCustody;
         // True only for an explicit FALSE address; null leaves it false.
         boolean t = Boolean.FALSE.equals(importData.getSameAddress());
         boolean aTrue = Boolean.TRUE.equals(importData.getDeductionTransferred());
@@ -118,7 +121,7 @@
                 return FULL_FACTOR;
             }  else if(    !nOwnIncome && coparent && ( importData.isInEducation() || uebertragung) && sameHousehold && u1nullfaelle && aTrue){
                 return FULL_FACTOR;
-            } else if(    !nOwnIncome && !coparent && ( importData.isInEducation() || uebertragung) && sameHousehold && u && Boolean.FALSE.equals(importData.isInJointCustody())){
+            } else if(    !nOwnIncome && !coparent && ( importData.isInEducation() || uebertragung) && sameHousehold && u && !jointCustody){
                 return FULL_FACTOR;
             } else if(    !nOwnIncome && !coparent && ( importData.isInEducation() || uebertragung) && sameHousehold && u && aTrue){
                 return FULL_FACTOR;
@@ -132,11 +135,11 @@
                 return HALF_FACTOR;
             } else if(    !nOwnIncome && !coparent && ( importData.isInEducation() || uebertragung) && !fa12Ver && !u){
                 return null;
-            } else if(    !nOwnIncome && !coparent && ( importData.isInEducation() || uebertragung) && !fa12Ver && u && Boolean.TRUE.equals(importData.isInJointCustody())){
+            } else if(    !nOwnIncome && !coparent && ( importData.isInEducation() || uebertragung) && !fa12Ver && u && jointCustody){
                 return HALF_FACTOR;
-            } else if(    !nOwnIncome && !coparent && ( importData.isInEducation() || uebertragung) && !fa12Ver && u && Boolean.FALSE.equals(importData.isInJointCustody()) && otherParentClaims){
+            } else if(    !nOwnIncome && !coparent && ( importData.isInEducation() || uebertragung) && !fa12Ver && u && !jointCustody && otherParentClaims){
                 return HALF_FACTOR;
-            } else if(    !nOwnIncome && !coparent && ( importData.isInEducation() || uebertragung) && !fa12Ver && u && Boolean.FALSE.equals(importData.isInJointCustody()) && Boolean.FALSE.equals(otherParentClaims)){
+            } else if(    !nOwnIncome && !coparent && ( importData.isInEducation() || uebertragung) && !fa12Ver && u && !jointCustody && Boolean.FALSE.equals(otherParentClaims)){
                 return FULL_FACTOR;
             }
         }
